When a share from the live room goes wrong on the share screen, nothing on the share bean helps to see what it carried. We need a short one-line summary for logs. It should show which fields were filled, the source and anchor id, and the channel count. It should also show whether the poster file still exists where its path points, since only the path travels with the bean.

The bean is a plain carrier of getters and setters. LiveShareManager fills it in three stages: first the room data, then the mini-program info, then the poster file. It then travels in a Bundle to the share screen. On that screen, WXEntryActivity reads the source, checks whether the channel list is empty, copies the text, link, icon, cover and poster fields onto another bean, and branches on the mini-program path. If any stage left a field empty, or the poster file is gone, nothing reports which field it was. Nothing records whether the channel list was null or empty either. The only way to find out is to call a dozen getters by hand. The poster is the tricky case. A File serializes as its path, so the bean can arrive holding a path to a cache file that no longer exists.

I want one method that returns a compact string a caller can pass to whatever logger it already uses. The bean itself imports no logging library, and it should not start logging from its setters. The setters run mid-assembly, when half the fields are still empty by design. Logging there would be noisy and misleading. A summary the caller asks for once, at the moment of handing off or receiving, is the useful point. I avoid a full toString that dumps every value. Titles, descriptions and copy text can be long and add little. What matters is whether each one is set. So the text fields show only true or false. The source, the anchor id and the channel count are short and identifying, so they appear as values. The poster shows its path, and then either its byte length or the word missing.

Edge cases matter here. A null channel list must print "null" rather than throw, and a present but empty list prints 0. That keeps apart the two cases that ListUtil.isEmpty lumps together. An empty string counts as not set, the same as null. A null poster file prints "none" without touching the file system. For a poster that exists, the check costs one exists call and one length call. The method is read-only and changes no field, so the serialized fields are untouched. Adding a public method does shift the default serial identity of the class. The bean only travels between screens of the same app build, so that probably does not matter. The class header comment says every method is a plain getter or setter, so it has to be corrected.

Take a bean assembled by LiveShareManager whose poster was written and is still in place. Today nothing can be asked of it beyond the individual getters. With the summary it reads something like this: source and anchorUid with their values, channels=null, title, description, url and icon true, cover and miniProgram true/true, copyContent, imageUrl and audioUrl false, and imageFile showing the cache path with its byte count. That matches what the manager sets. If the cache was cleared before the share screen read the bean, the same call ends in "(missing)". That points straight at the poster rather than at the platform.

A test should pin down four outputs: channels=null versus channels=0, an empty string shown as false, "none" for a null poster, and "(missing)" for a File pointing at a path that does not exist.

@@ -1,10 +1,11 @@
 /*
  * Serializable carrier of everything a share needs, passed to the share platform screen in a
- * Bundle under SHARE_CONTENT. Every method is a plain getter or setter with no checks or copying.
+ * Bundle under SHARE_CONTENT.
  * LiveShareManager fills the title, description, link, icon, source and anchor id from the room
  * data, then the cover and mini-program fields from the fetched info, and finally the poster file;
  * channels, copy content, poster link and audio link are not set there. The fields declared here
- * are all String, File or ArrayList, so they serialize with the bean.
+ * are all String, File or ArrayList, so they serialize with the bean. Apart from the log summary
+ * at the end, every method is a plain getter or setter with no checks or copying.
  */
 package com.ixrovio.streaming.share;
 
@@ -194,4 +195,38 @@
     public void setAnchorUid(String anchorUid) {
         this.anchorUid = anchorUid;
     }
+
+    /**
+     * One-line summary for logs: source, anchor id and channel count as values, the other text
+     * fields only as set or not, and the poster file's path with its length or "missing", since
+     * only the path travels with the bean. Reads state only; changes nothing.
+     */
+    public String describeForLog() {
+        String imageFile;
+        if (shareImageFile == null) {
+            imageFile = "none";
+        } else if (shareImageFile.exists()) {
+            imageFile = shareImageFile.getPath() + " (" + shareImageFile.length() + " bytes)";
+        } else {
+            imageFile = shareImageFile.getPath() + " (missing)";
+        }
+        return "UniverseShareBean{source=" + shareSource
+                + ", anchorUid=" + anchorUid
+                + ", channels=" + (channels == null ? "null" : String.valueOf(channels.size()))
+                + ", title=" + isSet(shareTitle)
+                + ", description=" + isSet(shareDescription)
+                + ", url=" + isSet(shareWebPageUrl)
+                + ", icon=" + isSet(shareIcon)
+                + ", cover=" + isSet(shareCover)
+                + ", miniProgram=" + isSet(miniProgramUserName) + "/" + isSet(miniProgramPath)
+                + ", copyContent=" + isSet(copyContent)
+                + ", imageUrl=" + isSet(shareImageUrl)
+                + ", audioUrl=" + isSet(audioUrl)
+                + ", imageFile=" + imageFile
+                + "}";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
